The view-capture helpers always paint a white background before drawing the view. Any area the view leaves unpainted, such as gaps, rounded corners or translucent parts, comes out solid white. Callers that want to lay the image over their own background, or need a transparent or branded backdrop, have no way to choose.

Both `capture` and `capture1` should accept a background colour, and a fully transparent colour should be allowed. Existing calls that pass no colour must keep producing exactly the white-background bitmaps they produce today.

Both `capture` and `capture1` render a view into a freshly created bitmap and fix the background before the view draws. `capture` calls `bitmap.eraseColor(Color.WHITE)` right after `Bitmap.createBitmap`. `capture1` calls `c.drawColor(Color.WHITE)` on its canvas. A comment in `capture1` explains why the line is there: without it the result would be transparent. So white is a deliberate default, but it is hard-wired. Whatever the view does not paint itself ends up opaque white, with no way to ask for something else.

The need follows from what the methods are used for. A screenshot of a layout that will be shared or saved looks fine on white. A capture meant to be composited elsewhere, say a card with rounded corners or a partly transparent overlay, gets a white rectangle behind it. It can also happen that the app's theme is dark and the white shows at the edges. `capture` already clears a one-pixel border to transparent with a `PorterDuff.Mode.CLEAR` paint, so the method already produces transparency at the edges. It just cannot produce it in the interior.

I will add a background-colour parameter to each method. The current signatures stay as thin overloads that pass `Color.WHITE`. This keeps every existing call compiling and behaving identically. One caller invokes `capture(ll_root, width, height, true, Bitmap.Config.ARGB_4444)`, and that five-argument form must keep giving a white background. The new six-argument `capture` and four-argument `capture1` differ in arity from the old ones, so overload resolution is unambiguous. An `int` colour argument cannot be confused with the existing `float`, `boolean` or `Config` parameters.

I considered a boolean "transparent background" flag instead of a colour. It would cover the transparent case but not a themed backdrop. It would also leave white special-cased in two places. A plain ARGB `int`, the same type `Color.WHITE` already is, is the smallest generalisation. It reads naturally at call sites as `Color.TRANSPARENT` or any other colour constant. I also thought about giving `screenShotWholeScreen` the option. That method copies the decor view's drawing cache, which already contains the window background. A background colour has nothing to show through there, so it stays as it is.

Inside `capture`, the `eraseColor` call simply takes the parameter. In `capture1`, `drawColor` with the default source-over mode on a newly created, fully transparent bitmap leaves exactly the given colour, including its alpha. So passing `Color.TRANSPARENT` there draws nothing, and a half-transparent colour stays half-transparent rather than being blended with something. The comment in `capture1` currently says white is needed to avoid transparency. I will reword it to say the given colour fills the canvas, and that a transparent colour leaves the unpainted parts transparent. The file's header comment describes both methods as drawing on white, so it also becomes false and needs mending. The javadoc of `capture` gets a `backgroundColor` entry.

The border clearing in `capture` deserves a look. It still clears one pixel on each side to transparent, whatever background was chosen. I will keep it. Changing it would alter the output of today's calls, and the transparent edge is presumably wanted by whatever displays these images. Its comment should say plainly that the border is cleared regardless of the background colour, so nobody expects a coloured edge.

There is an edge case with the bitmap config. `capture` lets the caller pick the `Bitmap.Config`. With `RGB_565` there is no alpha channel, so a transparent background cannot be stored. Erasing to `Color.TRANSPARENT` ends up black, not see-through, and the one-pixel CLEAR border already behaves the same way in that config. I will note in the javadoc that transparency needs a config with alpha, such as `ARGB_8888` or the `ARGB_4444` used today. `capture1` always uses `ARGB_8888`, so it is unaffected. The zero-width and zero-height fallback to the screen size from `RemindApplication` happens inside the full methods. The overloads therefore go through it unchanged.

Some concrete values. Say `capture(view, 720, 1280, true, Bitmap.Config.ARGB_8888)` is called for a view that paints only its middle. Today the pixel at (10, 10) is 0xFFFFFFFF, opaque white, and the pixel at (0, 0) is 0x00000000 because of the cleared border. After the change, the same five-argument call gives the same two values. The six-argument call with `Color.TRANSPARENT` gives 0x00000000 at (10, 10) and still 0x00000000 at (0, 0). Passing 0xFF202020 gives that dark grey at (10, 10) and transparency at (0, 0). For `capture1(v, 0, 0)`, the size falls back to the screen size as before, and every unpainted pixel is white. `capture1(v, 0, 0, Color.TRANSPARENT)` leaves those pixels at 0x00000000.

A test should pin down several things. Both old signatures must still yield white in an area the view does not touch. The colour variants must yield exactly the requested ARGB value there, including a zero-alpha value in `ARGB_8888`. In `capture`, the border pixels must stay transparent for every background. A view with no drawing of its own makes a good fixture, because then every interior pixel shows the background directly.

@@ -1,7 +1,9 @@
 /*
  * Renders views into new bitmaps in three ways. capture draws a view scaled to a target width on a
- * white background, then clears a one-pixel border. capture1 lays a view out at a given size and
- * draws it on white. screenShotWholeScreen copies the drawing cache of the window's decor view. In
+ * background colour, then clears a one-pixel border. capture1 lays a view out at a given size and
+ * draws it on a background colour. Both use white unless a colour is passed, and a transparent
+ * colour leaves unpainted areas transparent. screenShotWholeScreen copies the drawing cache of the
+ * window's decor view. In
  * capture and capture1, a zero width or height falls back to the screen size from
  * RemindApplication.
  */
@@ -20,7 +22,7 @@
 
 public class ScreenShotUtil {
     /**
-     * 将 target 绘制到指定尺寸的位图上，宽高为 0 时使用屏幕尺寸
+     * 将 target 绘制到指定尺寸的白色背景位图上，宽高为 0 时使用屏幕尺寸
      *
      * @param target
      * @param screenshotWidth
@@ -31,6 +33,23 @@
      */
     public static Bitmap capture(View target, float screenshotWidth,
                                  float screenshotHeight, boolean upScroll, Bitmap.Config config) {
+        return capture(target, screenshotWidth, screenshotHeight, upScroll, config, Color.WHITE);
+    }
+
+    /**
+     * 将 target 绘制到指定尺寸、指定背景色的位图上，宽高为 0 时使用屏幕尺寸
+     *
+     * @param target
+     * @param screenshotWidth
+     * @param screenshotHeight
+     * @param upScroll 为 true 时以滚动位置作为绘制起点
+     * @param config 背景色要透明时需使用带透明通道的格式，如 ARGB_8888 或 ARGB_4444
+     * @param backgroundColor view 未绘制区域的颜色，例如 Color.WHITE 或 Color.TRANSPARENT
+     * @return
+     */
+    public static Bitmap capture(View target, float screenshotWidth,
+                                 float screenshotHeight, boolean upScroll, Bitmap.Config config,
+                                 int backgroundColor) {
 
         if (!target.isDrawingCacheEnabled()) {
             target.setDrawingCacheEnabled(true);
@@ -48,7 +67,8 @@
         Bitmap bitmap = Bitmap.createBitmap((int) screenshotWidth,
                 (int) screenshotHeight, config);
 
-        bitmap.eraseColor(Color.WHITE);
+        // Fill with the requested background so areas the view does not paint take that colour.
+        bitmap.eraseColor(backgroundColor);
 
         Canvas canvas = new Canvas(bitmap);
         int left = target.getLeft();
@@ -72,7 +92,7 @@
         // 恢复画布
         canvas.restoreToCount(count);
 
-        // 四周描一像素透明边
+        // 四周描一像素透明边，与背景色无关
         Paint xPaint = new Paint();
         xPaint.setColor(Color.TRANSPARENT);
         // CLEAR mode erases pixels to fully transparent whatever the paint colour, leaving a
@@ -89,6 +109,9 @@
         return bitmap;
     }
     public static Bitmap capture1(View v, int w, int h){
+        return capture1(v, w, h, Color.WHITE);
+    }
+    public static Bitmap capture1(View v, int w, int h, int backgroundColor){
         if(w==0) {
             w = RemindApplication.getInstance().getScreenWidth();
         }
@@ -97,8 +120,8 @@
         }
         Bitmap bmp=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas c=new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
+        c.drawColor(backgroundColor);
+        /** 画布先填充背景色；传入透明色时未绘制区域保持透明 */
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
